The withdraw sheet reports form problems one at a time, in a short toast that vanishes and points at no field. A wrong amount hides any problems in the bank fields until the next tap. A bank field that holds only spaces passes the check and is sent as part of the note. An amount typed with a stray space is rejected as not being a number.

The sheet should mark every invalid field at once with its own message and move the focus to the first one. It should ignore surrounding spaces and clear a field's message once the user edits it.

Today `withdraw` first checks connectivity and login. It then parses the amount with `Integer.parseInt` on the raw text of `valueText`, reads the three bank fields, and reports the first problem it meets as a short toast. A parse failure lands in `catch (Exception e)` and shows `dialog_balance_value_error`. Zero or a negative amount shows `dialog_balance_withdraw_value_error`. Any empty bank field shows `dialog_balance_withdraw_note_error`. Because the checks are nested, only one of these can appear per tap. A user who gets the amount wrong and also left a bank field empty finds out about the bank field only after fixing the amount and tapping again.

The bank check is `length() > 0` on untrimmed text, so a single space passes, and the note then reads "<hint>:   \n" with nothing useful in it. The amount is not trimmed either. " 50 " fails `parseInt` and the user is told the value is wrong when it plainly is not. The toast also says nothing about which of the four inputs it means: the bank error is the same message for all three fields.

Connectivity and login belong to no field, so they stay as toasts, checked in the same order as now. Everything after that moves onto the inputs themselves through `EditText.setError`. The platform already draws that error, shows it as a popup when the field has focus, and keeps it next to the field the user has to fix. It needs no new layout and no new string resources. I reuse the three messages the toasts already use, each on the field it was meant for: `dialog_balance_value_error` and `dialog_balance_withdraw_value_error` on the amount, and `dialog_balance_withdraw_note_error` on whichever bank field is empty.

I flatten `withdraw` into early returns for connectivity and login. After those it clears any errors from the previous submit and reads all four fields through two small readers. `readAmount` trims, parses, and returns a positive `Integer` or null after setting the matching error. `readRequiredText` trims and returns the text or null after setting the bank error. All four readers run unconditionally, so one tap marks every bad field. If any reader returned null, the focus goes to the first field that carries an error and nothing is sent. Otherwise the note is built exactly as before, in the same format with the same labels, only from the trimmed values, and handed to `withdrawOnline` unchanged.

I considered keeping the nested structure and just swapping each toast for a `setError`. That would still stop at the first failure, which is half of what is wrong. I also considered validating as the user types, enabling the button only when the form is complete. But the button's enabled state already means "no request pending" in `withdrawOnline` and both response callbacks. Mixing a second meaning into it would make those re-enable calls wrong. Validating on submit and clearing on edit keeps the button's single meaning intact.

The ordering question matters for focus. `withdraw` checks the fields in the order amount, bank name, account name, account number. I give `ViewHolder` a `formFields` method that returns them in that order. Clearing errors, attaching watchers and finding the first invalid field all iterate the same array, so the order is stated once. Whether that is also the on-screen order depends on the layout, which is probably top to bottom in the same sequence, but the method only promises check order.

Clearing on edit needs a `TextWatcher` per field. I add a small private static `ClearErrorWatcher` that holds its `EditText` and, in `afterTextChanged`, drops the error if one is set. It is attached in `onCreateView` right after the submit listener, looping over `formFields`. The class is static and holds only the field, so it keeps no reference to the fragment beyond what the view already holds. The guard on `getError() != null` keeps ordinary typing in a clean field from doing anything. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

The old `catch (Exception e)` was broader than it needed to be. It would also have turned an unexpected failure in building the note into "invalid amount". The new reader catches only `NumberFormatException` around `parseInt`, which is what the comment on that branch always described. An amount too large for an int, such as "99999999999", still fails the parse and still gets `dialog_balance_value_error`, now on the field. An empty amount is the same case: `parseInt("")` throws, so it shows the parse message, as before.

Take the amount "abc" with bank fields "X", " " and "123". Today the user sees one toast, `dialog_balance_value_error`, and the bank fields are never read. After the change, the amount field carries `dialog_balance_value_error` and the account-name field carries `dialog_balance_withdraw_note_error`. The amount field takes focus, so its message pops up. Nothing is sent in either case. Once the user corrects the amount, the watcher removes that field's error while the account-name error stays until that field changes too.

Now take " 50 " with fields " X", "Y " and "123". Today the parse fails and the toast claims the value is wrong. After the change the value is 50, and the note reads " \n<bank hint>: X \n<name hint>: Y \n<number hint>: 123 \n". The value sent is "50". A single-space bank field that used to be accepted and sent is now rejected with the bank error on that field.

Zero and negatives keep their own message: "0" and "-5" both parse and then fail the positive check, getting `dialog_balance_withdraw_value_error` on the amount. The leading-zero behaviour also stays: "007" parses to 7 and is sent as "7", and that comment stays true. The server form keys and the note's line format do not change, so nothing the server parses moves. The only difference on the wire is that surrounding spaces are gone from the bank values.

Nothing outside the form changes. The fragment is built with `setAccount`, `setStrReq`, `setPrefManager` and `setContext`, and none of those signatures or their meanings move. `withdrawOnline`, the response handling, `onDestroyView` and `onDismiss` stay as they are. Besides the method Javadoc on `withdraw`, the class header comment describes `withdraw` as checking the amount and the bank fields. I rewrite it to say that every invalid field is marked with its own error and the note is built from trimmed values. The `ViewHolder` Javadoc gains a mention of the check order. The comments that described the old nested flow, such as "zero with an empty bank field shows the amount error, not the bank error", go away with it, since they would now be false.

A test should pin down several cases. Non-numeric input plus an empty bank field must mark both fields and focus the amount. A whitespace-only bank field must be rejected with the bank message. " 50 " must be sent as "50" with trimmed bank values in the note. "0" must show the withdraw value error while an overflowing number shows the parse error. Typing into a marked field must clear only that field's error. And when connectivity or login fails, the fields must get no errors at all.

@@ -2,8 +2,9 @@
  * Shows the account balance in a bottom sheet, takes a withdrawal amount and three bank fields,
  * and posts them to the withdraw checkout endpoint. onCreateView fills the balance, the withdraw
  * note and the optional fee line from account and prefManager. The submit button runs withdraw,
- * which checks connectivity, login, the amount and the bank fields, then builds one note text from
- * the bank fields and hands it with the amount to withdrawOnline. A successful reply opens the
+ * which checks connectivity and login, then validates the amount and each bank field in one pass,
+ * marking every invalid field with its own inline error. When all pass it builds one note text
+ * from the trimmed bank fields and hands it with the amount to withdrawOnline. A successful reply opens the
  * order detail screen for the returned order id and dismisses the sheet. viewHolder links the view
  * to the asynchronous reply, and the button stays disabled while a request is pending.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +163,12 @@
             }
         });
 
+        // Typing into a field clears the error the last submit put on it, so a stale message does
+        // not stay next to corrected input.
+        for (EditText field : viewHolder.formFields()) {
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
+
         // Shows the withdraw note text that prefManager holds.
         viewHolder.balanceWithdrawNote.setText(prefManager.getBalanceWithdrawNote());
 
@@ -183,51 +192,107 @@
     }
 
     /**
-     * The amount is parsed before the bank fields are read. A parse failure shows
-     * dialog_balance_value_error, while zero or a negative amount shows the withdraw-specific
-     * value error.
+     * Connectivity and login failures show a toast, since they belong to no field. After that the
+     * amount and the three bank fields are all checked in one pass: every invalid field gets its
+     * own inline error, the first invalid one in check order takes the focus, and nothing is sent
+     * until all four pass.
      */
     private void withdraw() {
-        if (FunctionsGlobal.isOnline(context)) {
-            if (prefManager.isLoggedIn()) {
-                try {
-                    int value = Integer.parseInt(viewHolder.valueText.getText().toString());
-
-                    // The bank fields are read only after the amount parses, so non-numeric input
-                    // never reaches them.
-                    String bankAccount = viewHolder.bankAccountText.getText().toString();
-                    String bankAccountName = viewHolder.bankAccountNameText.getText().toString();
-                    String bankAccountNumber = viewHolder.bankAccountNumberText.getText().toString();
-
-                    // A positive amount is checked before the bank fields, so zero with an empty
-                    // bank field shows the amount error, not the bank error.
-                    if (value > 0) {
-                        // Each bank field only has to be non-empty; a single space passes.
-                        if (bankAccount.length() > 0 && bankAccountName.length() > 0 && bankAccountNumber.length() > 0) {
-                            // With bank fields "X", "Y" and "123" the note is " \n<bank hint>: X
-                            // \n<name hint>: Y \n<number hint>: 123 \n", each label taken from its
-                            // hint string.
-                            String note = " \n" +
-                                    getString(R.string.dialog_balance_withdraw_note_bank_name_hint) + ": " + bankAccount + " \n" +
-                                    getString(R.string.dialog_balance_withdraw_note_bank_account_name_hint) + ": " + bankAccountName + " \n" +
-                                    getString(R.string.dialog_balance_withdraw_note_bank_account_number_hint) + ": " + bankAccountNumber + " \n";
-
-                            // The parsed int is sent back as text, so input "007" is sent as "7".
-                            withdrawOnline(String.valueOf(value), note);
-                        } else {
-                            Toast.makeText(getContext(), R.string.dialog_balance_withdraw_note_error, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), R.string.dialog_balance_withdraw_value_error, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), R.string.dialog_balance_value_error, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!FunctionsGlobal.isOnline(context)) {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!prefManager.isLoggedIn()) {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Errors left from the previous submit are dropped first, so only the current problems
+        // are marked.
+        clearFieldErrors();
+
+        // Every field is read even when an earlier one fails, so a single submit reports all the
+        // problems at once instead of one per tap.
+        Integer value = readAmount(viewHolder.valueText);
+        String bankAccount = readRequiredText(viewHolder.bankAccountText);
+        String bankAccountName = readRequiredText(viewHolder.bankAccountNameText);
+        String bankAccountNumber = readRequiredText(viewHolder.bankAccountNumberText);
+
+        if (value == null || bankAccount == null || bankAccountName == null || bankAccountNumber == null) {
+            focusFirstInvalidField();
+            return;
+        }
+
+        // With bank fields "X", "Y" and "123" the note is " \n<bank hint>: X \n<name hint>: Y
+        // \n<number hint>: 123 \n", each label taken from its hint string; spaces typed around a
+        // value are not sent.
+        String note = " \n" +
+                getString(R.string.dialog_balance_withdraw_note_bank_name_hint) + ": " + bankAccount + " \n" +
+                getString(R.string.dialog_balance_withdraw_note_bank_account_name_hint) + ": " + bankAccountName + " \n" +
+                getString(R.string.dialog_balance_withdraw_note_bank_account_number_hint) + ": " + bankAccountNumber + " \n";
+
+        // The parsed int is sent back as text, so input "007" is sent as "7".
+        withdrawOnline(String.valueOf(value), note);
+    }
+
+    /**
+     * Returns the trimmed amount as a positive int, or null after putting the matching error on
+     * the field: dialog_balance_value_error when the text is empty or not a whole number that fits
+     * an int, dialog_balance_withdraw_value_error when it is zero or negative.
+     */
+    private Integer readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        int value;
+
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.dialog_balance_value_error));
+            return null;
+        }
+
+        if (value <= 0) {
+            field.setError(getString(R.string.dialog_balance_withdraw_value_error));
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text of a bank field, or null after putting
+     * dialog_balance_withdraw_note_error on it when nothing but spaces was typed.
+     */
+    private String readRequiredText(EditText field) {
+        String text = field.getText().toString().trim();
+
+        if (text.length() == 0) {
+            field.setError(getString(R.string.dialog_balance_withdraw_note_error));
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Removes the inline error from every input of the form.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : viewHolder.formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Gives the focus to the first input that carries an error, which also pops up its message.
+     */
+    private void focusFirstInvalidField() {
+        for (EditText field : viewHolder.formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
@@ -329,7 +394,7 @@
 
     /**
      * Looks up the sheet's views once by id; valueText is the amount input and the three bank
-     * fields feed the note.
+     * fields feed the note. formFields lists these four inputs in the order withdraw checks them.
      */
     public static class ViewHolder {
         public final TextView balanceText, balanceOrderFeeView;
@@ -349,6 +414,43 @@
             this.balanceWithdrawNote = v.findViewById(R.id.balance_withdraw_note);
             this.balanceOrderFeeView = v.findViewById(R.id.balance_order_fee);
         }
+
+        /**
+         * The four inputs in the order withdraw checks them, which is also the order in which the
+         * first invalid one takes the focus.
+         */
+        public EditText[] formFields() {
+            return new EditText[]{valueText, bankAccountText, bankAccountNameText, bankAccountNumberText};
+        }
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes; fields without an error are left
+     * alone.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     public void setContext(Context context) {
